On the service groups screen, picking another group whose services fail to load leaves the previous group's activated and disabled services in place, so they look like the new group's. The same happens when the group list comes back empty: the old services stay with no group above them. A lost connection is also never marked as restored, even after a later load gets an answer. The service lists should only ever hold services of the group last asked for once its load has ended, a failed reload of the same group should keep its lists, and any server answer should clear the no-connection state.

The two service lists change in exactly one case today: a services request that comes back with `isSuccessful` true. The handler then splits the items by `isActivated` and passes both results to `clearAndAddAll`. The comment there says that services from the previous group never remain, but that only holds on this one path.

The other two outcomes leave the lists alone. An unsuccessful response shows `servicesResponse.error` in a toast, and its comment says outright that the current lists stay as they are. A thrown error is logged, and if it is a `NoConnectivityException` the `isNetworkConnection` flag becomes false. Neither path considers which group the remaining rows came from.

Take group 1 with 5 services, 2 of them activated. After it loads, the activated list has 2 rows and the disabled list has 3. The user taps group 2 and the server answers with `isSuccessful` false. Under the present lines the error toast appears and the same 2 and 3 rows stay, now under a different choice. A tap on one of them would open a service of group 1. With the new lines the toast still appears, but both lists become empty.

The empty group list is a related gap. `mAdapter.clearAndAddAll` runs with no items, `firstOrNull()` returns null, the `let` block is skipped and `isLoadedData` is set to true. If the service adapters still hold rows from an earlier load, those rows stay although there is no group left for them. This can happen because the adapters live as long as the fragment, while the groups request probably runs again for each new view. The fragment is created through `newInstance()` and put on the back stack, so a destroyed and rebuilt view is a normal situation for it.

The root cause is that the fragment does not record which group the service adapters currently represent. The `id` parameter says which group is being requested, but a failing handler has nothing to compare it with. So I want one nullable field, `mShownGroupId`, that holds the id of the group whose services were last put into the adapters.

The simplest alternative is to empty both lists on every failure. I reject it because a user may tap the group that is already shown in order to reload it. If that reload fails, the rows on screen are still the right ones for that group, and throwing them away makes things worse. Comparing `mShownGroupId` with the requested id separates the two cases: with group 1 shown, a failed reload of group 1 keeps the 2 and 3 rows, while a failed load of group 2 clears them.

Another alternative is to empty the lists as soon as a group is tapped. That would need no extra field, but every switch would show blank lists until the response arrives, even when all goes well, and a failed reload would again lose good rows. I prefer to leave the old rows in place while the request is running and decide once its outcome is known.

The field must describe what the adapters hold and not what was tapped. If it changed on the tap, a failed load of group 2 would find its own id there and keep group 1's rows. To keep the field and the adapters in step, I want a single function, `showServices`, that does the split, replaces both lists and records the group id. Clearing goes through the same function with a null id and an empty list. The split by `isActivated` moves there without a change in its result.

Cancellation needs care in the empty-group case. If the rebuilt view still shows groups from an earlier load, the user can tap one before the new groups response arrives. When that response is then empty, the running services request could fill the lists again right after they were cleared. So this branch disposes `mServicesDisposable` first and then clears. When there is a first group, `loadDataFromApiGroup` already disposes the previous request, so nothing more is needed.

Quick taps work out as well. If group 1 is shown and the user taps group 2 and then group 1 again, the request for group 2 is disposed and its handlers do not run. If the second request for group 1 fails, the shown id equals the requested id and the rows stay. If nothing has been shown yet, `mShownGroupId` is null, which differs from any requested id, and clearing two empty lists does no harm.

The connectivity flag is the same kind of leftover. The services error handler sets `isNetworkConnection` to false, and neither success handler sets it back to true. After one `NoConnectivityException`, a later tap that loads fine replaces the lists, yet the layout is still told that there is no connection. A response that reaches the success handler proves that the server was reached, whatever its `isSuccessful` value, so I set the flag to true at the top of both success handlers. An error that is not about connectivity says nothing certain either way, so it leaves the flag as it is.

Some behaviour stays deliberately. An unsuccessful groups response still changes no list, because the groups and services already held still fit each other. The services toast keeps its text and its length. One trade-off remains: a services failure that is neither an unsuccessful response nor a connectivity error is only logged, so the user sees empty lists without a message. That is still better than rows of the wrong group, and a proper message would need its own wording. The comments that describe the old outcomes have to change too, above all the one saying that an unsuccessful response leaves the lists alone.

One detail to check is the type of `serviceItems` on the response. `showServices` takes an `Iterable<ServiceItem>`, which fits any list or other collection; the present code only loops over the value, so a collection is the probable type. `emptyList()` fits the same parameter for clearing.

Tests should pin down the outcomes per group. Load group 1, fail group 2 with an unsuccessful response and then with an exception, and expect both lists empty each time. Load group 1, fail a reload of group 1, and expect its rows unchanged. Return an empty group list while a services request is running, and expect empty lists that stay empty. Finally, cause a `NoConnectivityException`, let the next request answer, and expect `isNetworkConnection` to be true both for a successful and for an unsuccessful response.

@@ -3,8 +3,11 @@
  * into an activated list and a disabled list. onViewCreated starts the groups request. On success
  * it fills the group list and loads the services of the first group. A group click reloads the
  * services, and a service click opens a screen picked by the service id. mServicesDisposable holds
- * the latest services request so a newer group choice can cancel it. The view model flags
- * isLoadedData and isNetworkConnection carry the load and connectivity state to the layout.
+ * the latest services request so a newer group choice can cancel it. mShownGroupId tells which
+ * group the two service lists belong to, so a load that fails or finds no groups does not leave
+ * another group's services on screen. The view model flags isLoadedData and isNetworkConnection
+ * carry the load and connectivity state to the layout, and any server response sets
+ * isNetworkConnection back to true.
  */
 package com.braralix.wallet.ui.fragments.services
 
@@ -76,6 +79,14 @@
      */
     private var mServicesDisposable: Disposable? = null
 
+    /**
+     * This is the id of the group whose services were last put into the two service adapters, or
+     * null if they hold no group's services. It changes together with the adapters' contents and
+     * not when a group is tapped, so a failed request can tell whether the lists belong to the
+     * group it was made for. Like the adapters, it outlives the view.
+     */
+    private var mShownGroupId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Only a successful response changes the lists. An unsuccessful response is ignored here, and
-     * a failure only logs unless it is a connectivity error.
+     * Only a successful response changes the lists, and one without any groups empties the service
+     * lists too. An unsuccessful response only marks the connection as working, and a failure only
+     * logs unless it is a connectivity error.
      */
     private fun loadDataFromApi() {
         val disposable = mNetworkManager
@@ -154,6 +166,9 @@
             .doOnError { }
             .subscribe(
                 { serviceGroupResponse ->
+                    // Any response means that the server was reached, so an earlier connectivity
+                    // error no longer applies.
+                    mBinding.viewModel?.isNetworkConnection?.set(true)
 
                     if (serviceGroupResponse.isSuccessful) {
                         val itemServiceGroupViewModels =
@@ -169,9 +184,16 @@
                         // This replaces any groups shown before, so a repeated load does not
                         // duplicate entries.
                         mAdapter.clearAndAddAll(itemServiceGroupViewModels)
-                        // Show the services of the first group right away
-                        itemServiceGroupViewModels.firstOrNull()?.let {
-                            loadDataFromApiGroup(it.model.id)
+                        val firstGroup = itemServiceGroupViewModels.firstOrNull()
+                        if (firstGroup != null) {
+                            // Show the services of the first group right away
+                            loadDataFromApiGroup(firstGroup.model.id)
+                        } else {
+                            // Without groups, no services can be shown. A request for a group from
+                            // an earlier load may still be running, so it is cancelled before it
+                            // can fill the lists again.
+                            mServicesDisposable?.dispose()
+                            clearServices()
                         }
                         mBinding.viewModel?.isLoadedData?.set(true)
                     }
@@ -189,8 +211,47 @@
     }
 
     /**
-     * Loads one group's services and splits them by isActivated. For example, 5 services with 2
-     * activated give 2 rows in the activated list and 3 in the disabled list.
+     * Replaces both service lists with the given services, split by isActivated, and records the
+     * group they belong to. For example, 5 services with 2 activated give 2 rows in the activated
+     * list and 3 in the disabled list. The service adapters are filled only here, so mShownGroupId
+     * always matches what they hold.
+     */
+    private fun showServices(groupId: Int?, serviceItems: Iterable<ServiceItem>) {
+        val itemServiceActiveViewModels = ArrayList<ItemServiceViewModel>()
+        val itemServiceDisableViewModels = ArrayList<ItemServiceViewModel>()
+
+        for (serviceItem in serviceItems) {
+            if (serviceItem.isActivated) {
+                itemServiceActiveViewModels.add(ItemServiceViewModel(serviceItem))
+            } else {
+                itemServiceDisableViewModels.add(ItemServiceViewModel(serviceItem))
+            }
+        }
+        // Both lists are replaced on each call, including with an empty list, so services from the
+        // previous group never remain.
+        mServiceAdapterActivated.clearAndAddAll(itemServiceActiveViewModels)
+        mServiceAdapterDisabled.clearAndAddAll(itemServiceDisableViewModels)
+        mShownGroupId = groupId
+    }
+
+    private fun clearServices() {
+        showServices(null, emptyList())
+    }
+
+    /**
+     * Empties the service lists after a failed request, unless they already show the requested
+     * group. A failed reload of the same group therefore keeps its rows, while a failed switch to
+     * another group does not leave the previous group's rows under the new choice.
+     */
+    private fun clearServicesOfOtherGroup(requestedGroupId: Int) {
+        if (mShownGroupId != requestedGroupId) {
+            clearServices()
+        }
+    }
+
+    /**
+     * Loads one group's services and passes them to showServices. Until the request ends, the
+     * lists keep their current rows. If it fails, only rows of this same group may stay.
      */
     private fun loadDataFromApiGroup(id: Int) {
         // Tapping group A and then group B quickly cancels A's request, so A's late response
@@ -208,34 +269,21 @@
             .doOnError { }
             .subscribe(
                 { servicesResponse ->
+                    // As with the groups, any response ends an earlier connectivity error.
+                    mBinding.viewModel?.isNetworkConnection?.set(true)
                     if (servicesResponse.isSuccessful) {
-                        val itemServiceActiveViewModels =
-                            ArrayList<ItemServiceViewModel>()
-                        val itemServiceDisableViewModels =
-                            ArrayList<ItemServiceViewModel>()
-
-                        for (serviceItem in servicesResponse.serviceItems) {
-                            if (serviceItem.isActivated) {
-                                itemServiceActiveViewModels
-                                    .add(ItemServiceViewModel(serviceItem))
-                            } else {
-                                itemServiceDisableViewModels
-                                    .add(ItemServiceViewModel(serviceItem))
-                            }
-                        }
-                        // Both lists are replaced on each load, including with an empty list, so
-                        // services from the previous group never remain.
-                        mServiceAdapterActivated.clearAndAddAll(itemServiceActiveViewModels)
-                        mServiceAdapterDisabled.clearAndAddAll(itemServiceDisableViewModels)
+                        showServices(id, servicesResponse.serviceItems)
                         mBinding.viewModel?.isLoadedData?.set(true)
                     } else {
-                        // An unsuccessful response shows the server's error text in a long toast
-                        // and leaves the current lists as they are.
+                        // An unsuccessful response shows the server's error text in a long toast.
+                        // The current lists stay only if they already belong to this group.
+                        clearServicesOfOtherGroup(id)
                         Toasty.normal(requireContext(), servicesResponse.error, Toast.LENGTH_LONG).show()
                     }
                 },
                 { e ->
                     Timber.e(e)
+                    clearServicesOfOtherGroup(id)
                     if (e is NoConnectivityException) {
                         mBinding.viewModel?.isNetworkConnection?.set(false)
                     }
